The finder is constructed with a search area (start column and row plus a width and height), and callers already bound their horizontal scan by it. The vertical cross-check ignores that area. It walks the whole column of the image, so a centre near the area's top or bottom can be confirmed, or rejected, by pixels outside the region the caller asked about.

I want an opt-in way to keep the vertical check inside the search area, clipped to the image. Existing constructions must behave exactly as they do today.

Today crossCheckVertical takes the column from centerFromEnd applied to the horizontal runs. It walks upward from startI while `row >= 0` and downward while `row < maxI`, where maxI is `image.getHeight()`. The black run, the white run above and the white run below may therefore reach any row of the image. The fields startY and maxHeight are stored by the constructor, and callers read them to lay out their horizontal scan, but the vertical walk never consults them.

That asymmetry is the gap. The horizontal scan that feeds `scanCounts` stops at the right edge of the search area, and one caller even passes maxJ as the end column. The vertical measurement, though, may read rows far above or below the band. For a caller that wants a centre supported only by pixels inside its chosen region, nothing can be set today. Structure outside the band can complete a pattern whose borders fall outside it. It can also spoil a pattern that is valid within the band, by running a white border on past it until maxCount stops the count.

I do not want to change the default. Callers construct the finder with seven arguments and read possibleCenters afterwards, and any change to which centres get stored would alter their results. So the existing constructor keeps its signature and delegates to a new eight-argument constructor with the flag set to false. The flag lives in a public final field next to the others, matching how every other setting of this class is exposed. With the flag off, both bounds come out as 0 and the image height, the same values the loops use now.

I considered reading startY and maxHeight unconditionally instead of adding an option. That would silently change which centres the existing callers get, and that is not what I want. I also considered having callers crop the BitMatrix themselves. That would force them to translate every coordinate, and possibleCenters would then hold points in a different frame. Keeping the crop inside the finder as a pair of row bounds is the smallest change that respects the existing coordinate system.

The bounds come from two small private helpers. firstSearchRow returns `Math.max(0, startY)` when confined and 0 otherwise. searchRowLimit returns `Math.min(image.getHeight(), startY + maxHeight)` when confined and the image height otherwise. Clipping matters because a search area can be laid out partly off the image near the edges, and the loops must never ask the matrix for a row outside it. crossCheckVertical then replaces every `row >= 0` with `row >= minI` and keeps using maxI for the downward loops and the `row != maxI` test. The "top edge" and "bottom edge" failures thus apply to the band's edges when confined.

The starting point needs a guard. If startI lay below the band, the upward loop would count black rows outside it. The downward loop would then begin at startI + 1, which is already past maxI, and the `row != maxI` test would let it through. So when confined, a startI outside `[minI, maxI)` returns null straight away, after the scratch counts are zeroed. The column gets the same treatment: a column outside `[startX, startX + maxWidth)` returns null. Callers should normally never produce such a column, since centerFromEnd lands inside the black run they scanned. Checking it anyway makes the promise simple: a confined check reads no pixel outside the area. Returning null is what a miss already returns, so callers need no new handling. I keep the guard conditional on the flag. When unconfined, a startI at or beyond the image height still reaches `image.get` exactly as before.

Consider an example. The image is 100 rows tall, startY is 40, maxHeight is 20 and tolerance is 4. The horizontal runs are {4,4,4}, so stateCountTotal is 12 and maxCount is 8. The check is called with startI 57. Down the column, rows 55 to 58 are black, rows 51 to 54 and 59 to 62 are white, and rows 50 and 63 are black.

Under the present lines, the upward walk counts three black rows and then four white rows. The downward walk adds row 58 to the black run and counts rows 59 to 62 as white, ending at row 63. The vertical runs are {4,4,4}, the totals agree, and isRatioValid passes because every run is exactly 4, so each deviation of 0 is under the limit of 2. centerI is 63 − 4 − 2 = 57, and a new FinderPattern is stored and reported unless it merges with an earlier one.

With the flag on, maxI becomes 60. The lower white run stops after row 59, giving counts {4,4,1}. The total of 9 still passes the proportion test, since |9 − 12| · 5 = 15 < 24. But isRatioValid rejects it: |4 − 1| = 3 is not below 2. The method returns null and possibleCenters stays as it was, because the lower border of that pattern lies outside the area.

The reverse case is worth a test too. A white run that continues well past the band would, unconfined, keep counting until it exceeds maxCount and fails. Confined, it is cut at the band's edge and may pass. That is the intended reading: only the band counts. For example, a lower white run that stays inside the band passes the same way in both modes. A lower white run that starts at the band's last row and goes on for ten rows fails unconfined at the count of 9. Confined, it yields a count of 1 and then fails the ratio instead. Either way the walk never counts past maxCount + 1, because the loop conditions are unchanged apart from their row bounds.

Some edges need care. If the band is empty, for instance because startY is at or beyond the image height, minI is at least maxI, every startI fails the guard, and the method always returns null without touching the image. A negative startY clips to 0, which is exactly the unconfined top bound. The sum `startY + maxHeight` is only compared against the height through `Math.min`, so a band running past the bottom simply ends at the image.

The class comment, the comments around the walks and the field documentation must stay true. The header gains a sentence describing the option. The comments on the upward and downward walks now say that the edge is the band's edge when confined. The new field documents that a start row or column outside the area never yields a centre. The merge logic, the estimated module size, the callback and the return of an averaged point are untouched.

A test should pin down several things. The seven-argument constructor leaves the flag false and reproduces today's result for the example above, a stored centre at row 57. The confined finder returns null and stores nothing for the same input. A startI below the band returns null when confined. A band partly off the image clips without an out-of-range read. A band fully inside the image with a pattern centred in it gives the same centre in both modes.

@@ -4,7 +4,9 @@
  * the column through their centre and checks their sizes and proportions against tolerance. A hit
  * near an existing centre yields an averaged point. Otherwise a new FinderPattern is stored and
  * passed to the callback. possibleCenters and stateCount persist across calls without locking, so
- * one thread at a time should drive an instance.
+ * one thread at a time should drive an instance. By default the vertical walk may use the whole
+ * column of the image. With confineToArea set it stays within rows startY to startY + maxHeight,
+ * clipped to the image, so the check reads no pixel outside the search area.
  */
 package unnamed;
 
@@ -33,9 +35,25 @@
      */
     public final int[] stateCount;
     public final PointCallback callback;
+    /**
+     * When true, crossCheckVertical reads only rows from startY to startY + maxHeight (clipped to
+     * the image) instead of the whole column. A start row or column outside the search area never
+     * yields a centre.
+     */
+    public final boolean confineToArea;
 
     public PatternFinder(BitMatrix image, int minWidth, int minHeight, int maxWidth,
                          int maxHeight, float tolerance, PointCallback callback) {
+        this(image, minWidth, minHeight, maxWidth, maxHeight, tolerance, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but confineToArea chooses whether the vertical
+     * cross-check may leave the search area.
+     */
+    public PatternFinder(BitMatrix image, int minWidth, int minHeight, int maxWidth,
+                         int maxHeight, float tolerance, PointCallback callback,
+                         boolean confineToArea) {
         this.image = image;
         this.possibleCenters = new ArrayList<>(5);
         this.startX = minWidth;
@@ -45,6 +63,23 @@
         this.tolerance = tolerance;
         this.stateCount = new int[3];
         this.callback = callback;
+        this.confineToArea = confineToArea;
+    }
+
+    /**
+     * First row the vertical cross-check may read: startY clipped to 0 when confined, else 0.
+     */
+    private int firstSearchRow() {
+        return this.confineToArea ? Math.max(0, this.startY) : 0;
+    }
+
+    /**
+     * Row just past the last one the vertical cross-check may read: startY + maxHeight clipped to
+     * the image height when confined, else the image height.
+     */
+    private int searchRowLimit() {
+        int height = this.image.getHeight();
+        return this.confineToArea ? Math.min(height, this.startY + this.maxHeight) : height;
     }
 
     /**
@@ -77,25 +112,33 @@
         // Any run longer than twice the horizontal black run aborts the check.
         int maxCount = scanCounts[1] * 2;
         BitMatrix image = this.image;
-        int maxI = image.getHeight();
+        int minI = firstSearchRow();
+        int maxI = searchRowLimit();
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
+        // A confined check never starts outside the search area it may read.
+        if (this.confineToArea && (startI < minI || startI >= maxI
+                || column < this.startX || column >= this.startX + this.maxWidth)) {
+            return null;
+        }
         int row;
         // Walks up from startI through the black run, then through the white run above it.
-        // Reaching the top edge while still in black fails.
-        for (row = startI; row >= 0 && image.get(column, row) && stateCount[1] <= maxCount; row--) {
+        // Reaching the top edge (the top of the search area when confined) while still in black
+        // fails.
+        for (row = startI; row >= minI && image.get(column, row) && stateCount[1] <= maxCount; row--) {
             stateCount[1]++;
         }
         float centerI = Float.NaN;
-        if (row >= 0 && stateCount[1] <= maxCount) {
-            for (; row >= 0 && !image.get(column, row) && stateCount[0] <= maxCount; row--) {
+        if (row >= minI && stateCount[1] <= maxCount) {
+            for (; row >= minI && !image.get(column, row) && stateCount[0] <= maxCount; row--) {
                 stateCount[0]++;
             }
             if (stateCount[0] <= maxCount) {
                 // Walks down from startI+1 through the rest of the black run, then the white run
-                // below. Reaching the bottom edge while still in black fails.
+                // below. Reaching the bottom edge (the bottom of the search area when confined)
+                // while still in black fails.
                 for (row = startI + 1; row < maxI && image.get(column, row) && stateCount[1] <= maxCount; row++) {
                     stateCount[1]++;
                 }
